The daily reminder text never changes. The service picks one of its three localized reminder lines once, when it is created. The timer then posts that same notification every day for as long as the service lives, so the player sees the same sentence day after day. The notification's timestamp is also fixed at the moment of the start command.

Each daily reminder should pick a fresh line from the existing texts, never the same line twice in a row, and carry the time it is actually posted. The choice should also always land on a real text key.

Today `onCreate` picks the reminder text once. It computes a number from `Math.random()`, forms the key `"pushText"+num`, and looks it up through `readTextFromJson`. The result is stored in `pushText`. `onStartCommand` builds `notify1` from that text, and the timer's `run` posts the same `notify1` with id 1 every `DateUtils.DAY_IN_MILLIS`. Nothing rebuilds the notification between posts. A service that stays alive for a week shows one sentence seven times, and the other two translated lines in the asset are never seen unless the service is recreated. `setWhen(System.currentTimeMillis())` is also evaluated once, when the start command runs, so every post carries a time at least a day old.

The number expression itself is slightly off. `(int)(Math.random() * 3 + 1 - 1e-8)` covers 0.99999999 up to just under 3.99999999. For a random value below about 3.3e-9 the cast gives 0, and the key becomes `"pushText0"`. That key has no entry, so `getString` throws, `readTextFromJson` swallows the `JSONException`, and the reminder goes out with an empty body. The chance is tiny, but the subtraction buys nothing. `(int)(Math.random() * 3) + 1` always gives 1, 2 or 3. I will use that form, with the count taken from a named constant instead of a bare 3, because the new selection code and its comments need to refer to it.

The feature has three parts. Selection moves into its own method so it can run more than once. Building the notification moves into a helper that both `onStartCommand` and the timer can call. Each timer tick then rebuilds and posts the notification and picks the text for the next day.

For selection, I add `pickPushText()`. It draws a number in 1..`PUSH_TEXT_COUNT`, remembers it in a new `pushNum` field, and returns `readTextFromJson("pushText"+num)`. To keep two consecutive posts different, it draws again while the number equals the previous `pushNum`. The guard `PUSH_TEXT_COUNT > 1` keeps the loop from spinning forever if the count is ever reduced to one. `pushNum` starts at 0, which no draw can produce, so the first pick in `onCreate` is unrestricted.

I considered a loop-free variant: draw from `PUSH_TEXT_COUNT - 1` values and shift past the excluded number. With `pushNum` at 0 it breaks, because every draw is at least 0 and gets shifted, so `pushText1` could never be chosen first. It would need a special case. With three texts the retry loop runs on average only 1.5 times, which is cheaper than that extra branch.

For building, the `Notification.Builder` chain moves unchanged into `buildNotification(String text)`, together with the `PendingIntent.getActivity(mContext, 0, contentIntent, 0)` call and its comment. The builder is constructed with `this`, as before. `PendingIntent.getActivity` with the same request code and intent returns an equivalent pending intent each time, so calling it on every build changes nothing about what a tap opens. `onStartCommand` shrinks to `notify1 = buildNotification(pushText);`, followed by the existing timer replacement logic.

The order inside `run` matters. The notification for the current post must use the text that was chosen for it, and the timestamp should be the posting time. So `run` first rebuilds `notify1` from `pushText`, then calls `nm.notify(1, notify1)` under the same fixed id, and only then sets `pushText = pickPushText()` for tomorrow.

I considered a simpler order: post `notify1` as it stands, then rebuild it with a new text. That would keep the stale timestamp problem, because the next post would carry a time from a day earlier. Rebuilding right before posting fixes both issues. A later start command still builds from the pending `pushText`, which is the line queued for the next post.

`notify1` is now written on the timer thread, and `pushText` is written there and read on the main thread in `onStartCommand`. I mark both `volatile` so a start command after a tick sees the latest values. Adding `volatile` to the public static field does not change its type or how other code reads `GameService.notify1`. `pushNum` is only touched in `onCreate` and then on the timer thread, from inside `pickPushText`. The timer thread is started after `onCreate` has finished, so thread start already orders those accesses.

Two worked examples. Say `Math.random()` returns 0.5 in `onCreate`. Today that gives 0.5·3 + 1 − 1e-8 = 2.49999999, cast to 2, key `"pushText2"`. Under the new expression, 0.5·3 = 1.5, cast to 1, plus 1 gives 2, so the key is again `"pushText2"` and the first reminder is unchanged. Then suppose the first tick's redraw gets 0.6: 1.8 casts to 1, plus 1 is 2, which equals `pushNum`, so it draws again. A following 0.1 gives 0.3, cast 0, plus 1 is 1, so the second day shows `"pushText1"`. Under the present code the second day would show the `"pushText2"` line again. For a draw of 1e-9, the old formula yields key `"pushText0"` and an empty body. The new one yields 0 + 1 = 1, so `"pushText1"`.

The comments need updating. The example comment about 2.49999999 moves into `pickPushText` and is rewritten for the new arithmetic. The `notify1` comment now says the notification is rebuilt on the timer thread before each post. `pushText` gets a comment explaining it holds the text for the next post. The `onCreate` comment still says it picks one of pushText1..pushText3, now "for the first post". The unused `mBuilder` field stays where it is.

Edge cases: if the asset or a key is missing, `readTextFromJson` still returns an empty string, and the notification still goes out with an empty body, as it does today. I am not changing that behaviour. Cancelling the old timer on each start command and in `onDestroy` is untouched. The delay before the first post is still one full day after the start command.

For tests, the existing checks still hold. After create and a start command, `notify1` carries one of the three localized lines, since it is built from the text `onCreate` picked. A new case should drive `pickPushText` repeatedly, through a tick or by reflection, and assert that two consecutive results are never equal while each stays within the three expected strings. It should also assert that the notification posted with id 1 has a `when` close to the time of the tick rather than to the start command.

@@ -32,16 +32,26 @@
 
 public class GameService extends Service {
     private  final  String TAG="---GameService";
+    /**
+     * Number of reminder texts in language.json, keyed pushText1..pushTextN under each language.
+     */
+    private static final int PUSH_TEXT_COUNT = 3;
 
     private Context mContext;
     Notification.Builder mBuilder;
     Intent  contentIntent;
     /**
-     * Built in onStartCommand and read on the timer thread; being static, it is one value shared
-     * by all instances.
+     * Built in onStartCommand and rebuilt on the timer thread before each daily post; being
+     * static, it is one value shared by all instances.
      */
-    public static Notification notify1;
-    String pushText=null;
+    public static volatile Notification notify1;
+    /**
+     * Text for the next post. Picked in onCreate and picked again on the timer thread after each
+     * post, so consecutive days show different reminders.
+     */
+    volatile String pushText=null;
+    /** Number of the pushText key behind pushText, or 0 before the first pick. */
+    int pushNum=0;
     /**
      * At most one live timer is kept; it is replaced on each start command and cancelled in
      * onDestroy.
@@ -90,16 +100,37 @@
         // Empty when the asset is missing or unreadable, or when the key is absent.
         return returnStr;
     }
+    /**
+     * Picks one of pushText1..pushTextN at random and returns its localized string. When there is
+     * more than one text, the number picked last time is skipped so two posts in a row differ.
+     */
+    private String pickPushText(){
+        int num;
+        do {
+            // Example: Math.random() of 0.5 gives 1.5, which is cast to 1, so the key is
+            // "pushText2".
+            num = (int)(Math.random() * PUSH_TEXT_COUNT) + 1;
+        } while (PUSH_TEXT_COUNT > 1 && num == pushNum);
+        pushNum = num;
+        return readTextFromJson("pushText"+num);
+    }
+    private Notification buildNotification(String text){
+        // Uses request code 0 and no flags; tapping the notification opens AppActivity.
+        PendingIntent pIntent=PendingIntent.getActivity(mContext, 0, contentIntent, 0);
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentText(text)
+                .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent);
+        return builder.build();
+    }
     @Override
     public void onCreate(){
         mContext=this;
         contentIntent=new Intent(mContext,AppActivity.class);
-        // pick one of pushText1..pushText3 at random
-        int num = (int)(Math.random() * 3 + 1 - 1e-8);
-        // Example: Math.random() of 0.5 gives 2.49999999, which is cast to 2, so the key is
-        // "pushText2".
-        pushText="pushText"+num;
-        pushText = readTextFromJson(pushText);
+        // pick one of pushText1..pushText3 at random for the first post
+        pushText = pickPushText();
         super.onCreate();
     }
     @Override
@@ -110,15 +141,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Uses request code 0 and no flags; tapping the notification opens AppActivity.
-        PendingIntent pIntent=PendingIntent.getActivity(mContext, 0, contentIntent, 0);
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentText(pushText)
-                .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(pIntent);
-        notify1 = builder.build();
+        notify1 = buildNotification(pushText);
         // Cancelling first keeps repeated start commands from stacking several daily timers.
         if (timer != null) timer.cancel();
         // The first post comes one full day after the start command, not at once, and runs on the
@@ -128,9 +151,13 @@
         timer.schedule(new TimerTask(){
             public void run(){
                 NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                // Rebuilt here so the text and the time shown belong to this post.
+                notify1 = buildNotification(pushText);
                 // The fixed id 1 makes each post replace the previous notification instead of
                 // adding another.
                 nm.notify(1,notify1);
+                // Choose tomorrow's text now, skipping the one just shown.
+                pushText = pickPushText();
             }
         },DateUtils.DAY_IN_MILLIS,DateUtils.DAY_IN_MILLIS);
         return super.onStartCommand(intent, flags, startId);
